Both buttons of the confirmation dialog leave it open once their listener has run. Every caller that passes a listener must remember to call dismiss() itself, and forgetting leaves the dialog stuck on screen. A dialog set up without a confirm listener is worse: its OK button does nothing at all. Callers need a way to ask for a dialog that closes itself after either button is tapped, with the listener still running first. Existing dialogs that do not ask for this must behave exactly as they do today.

Today the dialog's onCreate attaches the confirm listener to okBtn only when confirmClickListener is non-null. When there is no confirm listener, the OK button gets no handler, and the comment there says tapping it leaves the dialog open. For the cancel button, a supplied cancelClickListener is attached as it is. Only a missing listener gets the built-in handler that calls dismiss(). So whenever a caller passes a listener, whether the dialog closes depends entirely on that listener calling dismiss() itself.

The login screen builds two dialogs this way, with listeners on both buttons. Each of those listeners probably ends with its own dialog.dismiss(), which is why the dialog is declared final there. That is boilerplate every caller repeats, and it is easy to forget. A forgotten dismiss leaves a modal dialog on top of an activity that may already have moved on.

I want an opt-in switch that fits the existing chained API. The class already has enableScroll(), which only sets a boolean and returns this. The natural sibling is an enableAutoDismiss() that sets an autoDismiss field and returns this. Like every other setter, it only stores a value, and onCreate reads it the first time the dialog is shown. The header comment's rule that setters must come before the first show() therefore covers it too, and I extend the header to describe the new option.

I considered making the OK button dismiss by default when there is no listener, to match the cancel button. That changes what existing dialogs do without anyone asking for it, and the task says the default must stay. Another approach would be to wrap listeners at the moment setPositiveButton or setNegativeButton is called. That would make the result depend on call order: enableAutoDismiss() called after the button setters would have no effect. Deciding inside onCreate avoids that, because by then every setter has run.

To keep the two button branches from duplicating logic, I add a private helper, wrapClick(listener). When autoDismiss is false it returns the listener unchanged, so the non-auto path attaches the very same objects as before. When autoDismiss is true it returns a new OnClickListener. That listener calls the original onClick(v) if the original is non-null, and then calls dismiss(). The caller's code runs first, so a listener that reads state or starts another screen still sees the dialog as it was. The dismiss follows.

In onCreate, the OK button now gets a handler when confirmClickListener is non-null or autoDismiss is set. With auto-dismiss and no listener, wrapClick yields a listener that only calls dismiss(), which is the sensible meaning of "close after tapping". The cancel branch passes a supplied listener through wrapClick. The else branch that already dismisses stays as it is, because it already does what auto-dismiss would do. I rewrite the comment above the OK button so it says the button stays inert only when there is no listener and auto-dismiss is off.

Edge cases: a listener that already calls dismiss() itself, like the existing ones, will see dismiss() called a second time. Dialog.dismiss() on a dialog that is no longer showing is harmless, so turning the option on for an existing caller does not break it. A listener that throws never reaches the dismiss, and I think that is acceptable: the exception propagates as it does today. A listener that finishes the activity is followed by dismiss(), which avoids leaking the window. The back-key handling in setCanotBackPress is independent of this and stays as it is.

Here are two concrete examples. First, a dialog built with setPositiveButton("同意并继续", l) where l does not call dismiss(). Today, tapping the button runs l and the dialog stays on screen. With enableAutoDismiss(), tapping runs l and then the dialog closes. Without enableAutoDismiss(), wrapClick hands back l itself and the dialog stays as before. Second, a dialog with no positive listener. Today its "确定" button does nothing. With enableAutoDismiss() it closes the dialog. Without the option it still does nothing, because the condition guarding okBtn.setOnClickListener is false.

Nothing outside the dialog has to change. The new method is additive, the field defaults to false, and every existing call chain compiles and behaves the same. The class already imports View, so no import is needed for the wrapper.

A test should pin down several things. Performing a click on btn_ok with auto-dismiss on invokes the supplied listener exactly once and leaves isShowing() false. With auto-dismiss off, the same click invokes the listener and leaves the dialog showing. With auto-dismiss on and no confirm listener, a click on OK closes the dialog. A cancel listener under auto-dismiss runs before the dialog closes. The test should also call enableAutoDismiss() after setPositiveButton to confirm that call order does not matter.

@@ -3,7 +3,8 @@
  * store values. onCreate, which Dialog runs the first time it is shown, reads them into the title,
  * content and two button views, so the setters must be called before the first show(). A missing
  * title hides the title view. Missing button texts fall back to 确定 and 取消, and the cancel button
- * dismisses the dialog unless a cancel listener is given.
+ * dismisses the dialog unless a cancel listener is given. With enableAutoDismiss() both buttons
+ * close the dialog after their listener (if any) has run.
  */
 package com.norlenia.saplingapp.util;
 
@@ -33,6 +34,7 @@
     private SpannableString spanContent;
     private boolean scrollble = false;
     private int gravity = Gravity.CENTER_VERTICAL;
+    private boolean autoDismiss = false;
 
     public NewCustomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -67,6 +69,16 @@
     public NewCustomDialog setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
         this.buttonCancel = negativeButtonText;
         this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run, so listeners no longer
+     * need to call dismiss() themselves. Without a confirm listener the OK button then simply
+     * closes the dialog. Like the other setters, this must be called before the first show().
+     */
+    public NewCustomDialog enableAutoDismiss() {
+        this.autoDismiss = true;
         return this;
     }
 
@@ -108,13 +120,13 @@
             cancelBtn.setText(buttonCancel);
         else
             cancelBtn.setText("取消");
-        // With no confirm listener the OK button gets no handler here, so tapping it leaves the
-        // dialog open.
-        if (confirmClickListener != null) {
-            okBtn.setOnClickListener(confirmClickListener);
+        // With no confirm listener and auto-dismiss off the OK button gets no handler here, so
+        // tapping it leaves the dialog open.
+        if (confirmClickListener != null || autoDismiss) {
+            okBtn.setOnClickListener(wrapClick(confirmClickListener));
         }
         if (cancelClickListener != null) {
-            cancelBtn.setOnClickListener(cancelClickListener);
+            cancelBtn.setOnClickListener(wrapClick(cancelClickListener));
         } else {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +135,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the listener unchanged unless auto-dismiss is on; then returns one that runs the
+     * listener (when given) and afterwards dismisses the dialog.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!autoDismiss)
+            return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
